The binding gives callers the header's `leftIcon` and `rightIcon`, but not the layout's second left icon, `leftIcon2`. A screen that wants to show, hide or attach a click to that icon has to search the view tree itself, which defeats the purpose of a binding. Make `leftIcon2` available on the binding like the other views. Code that constructs the binding with today's arguments must keep working.

The class carries one public final field per view, and the constructor copies its seven arguments straight into those fields. Two of them are icons, `leftIcon` and `rightIcon`. There is no member for `leftIcon2`, so a caller holding a binding can only reach that view by going through `getRoot` or `root` and searching by ID, with its own cast. The `return` in `bind` shows the same gap: it passes `leftIcon` and then `rightIcon`, with nothing between them. `bind` probably already resolves `leftIcon2` into a local as one of its required children, in the same way as its neighbours; I have to check that, because the new call relies on that local being in scope and non-null. If so, the view is found on every bind and then thrown away, and the feature costs no extra lookup there.

The natural shape is another public final field next to `leftIcon`, filled by the constructor. A getter that searches the tree on demand would also work, but it would be the only view on the class reached in a different way, and it would repeat a search on each call. Naming the field after the ID matches how `leftIcon` and `rightIcon` are exposed, and I don't want to invent a meaning for the icon that the code doesn't state.

The constructor is public, so simply widening it could break a caller I don't know of. The uses I know of go through `bind` or hold a `CoordinatorBinding` in a field, and two of them hide `group`; none needs a new signature. Still, I keep the seven-argument constructor and have it delegate to an eight-argument one. It could pass null for the new view, but then a binding built that way would claim the icon is absent even when the layout has it. Looking it up below `root` is better, and `ViewBindings` is already imported for that.

Take a header whose tree contains `leftIcon2`. Today `bind` returns an object with `leftIcon` and `rightIcon` set and no way to ask for the other; afterwards `binding.leftIcon2` is the very view that `root.findViewById(R.id.leftIcon2)` returns. Now take the seven-argument constructor with a bare `CoordinatorLayout` that has no children: today it succeeds, and it must still succeed, so there `leftIcon2` ends up null rather than raising an exception. The lookup helper also answers null for a null root, so that odd call doesn't start failing either. The field's comment has to say that null is possible on this path only.

A test should bind an inflated header and assert that `leftIcon2` is the same instance as the child with that ID, and that it differs from `leftIcon`, since two adjacent parameters of the same type are easy to swap. A second test should use the old constructor twice, once with the child under the root and once without, expecting the view and then null. The comment above the `return`, saying every argument was checked, should stay true once the extra one is passed.

@@ -35,19 +35,38 @@
 
     public final AppCompatImageView leftIcon;
 
+    /**
+     * The second left icon. Never null on a binding returned by bind; the constructor that does
+     * not take this view leaves it null when the root has no such child.
+     */
+    public final AppCompatImageView leftIcon2;
+
     public final AppCompatImageView rightIcon;
 
     public final AppCompatTextView titleText;
 
     public final AppCompatTextView subtitleText;
 
+    /**
+     * For callers that do not pass the second left icon; it is looked up below root instead.
+     */
     public CoordinatorBinding(CoordinatorLayout root, ConstraintLayout layout, Group group,
                               AppCompatImageView leftIcon, AppCompatImageView rightIcon, AppCompatTextView titleText,
+                              AppCompatTextView subtitleText) {
+        this(root, layout, group, leftIcon,
+                (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.leftIcon2),
+                rightIcon, titleText, subtitleText);
+    }
+
+    public CoordinatorBinding(CoordinatorLayout root, ConstraintLayout layout, Group group,
+                              AppCompatImageView leftIcon, AppCompatImageView leftIcon2,
+                              AppCompatImageView rightIcon, AppCompatTextView titleText,
                               AppCompatTextView subtitleText) {
         this.root = root;
         this.layout = layout;
         this.group = group;
         this.leftIcon = leftIcon;
+        this.leftIcon2 = leftIcon2;
         this.rightIcon = rightIcon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -105,7 +124,8 @@
             }
             // Every argument here was checked for null above, so the constructor receives only
             // views that were found.
-            return new CoordinatorBinding((CoordinatorLayout) rootView, layout, group, leftIcon, rightIcon, titleText, subtitleText);
+            return new CoordinatorBinding((CoordinatorLayout) rootView, layout, group, leftIcon, leftIcon2,
+                    rightIcon, titleText, subtitleText);
         }
         // Resources.getResourceName turns the numeric ID into its package:id/name form for the
         // message.
